An ApplianceWebserviceConfiguration keeps the disabled-interface list it is given as the very same object. The caller can still change that list after construction. Those changes then show up in `getDisabledInterfaces()` and `hasDisabledInterfaces()`, including in views that were handed out earlier. The fields are final and the class is meant to be a fixed snapshot of the settings, so the list should be fixed once the configuration is built. Later changes to the caller's list must not affect it. A null list should still read as empty.

Today the full constructor assigns the caller's list straight to `this.disabledInterfaces`. The one-argument and default constructors pass a fresh `new ArrayList<String>()`, and the one-argument constructor's comment says this keeps instances from sharing a list. That protection only works for those two paths. Storage and the configuration form build their own lists and pass them in, and the instance then holds that same object. `getDisabledInterfaces()` wraps the stored reference in `Collections.unmodifiableList`. That wrapper only stops the reader from writing. It does not stop the original owner. The getter comment says so openly: the view reflects later changes to the stored list.

So a configuration built with a list containing "eth1" changes if the caller later adds "eth0" to that list. `getDisabledInterfaces()` then returns [eth1, eth0], and the form marks eth0 as disabled too. If the caller clears the list instead, `hasDisabledInterfaces()` flips from true to false. Any view obtained earlier also changes underneath its holder. For a class whose fields are all final and whose other state cannot change, this breaks what the class promises.

The cause is the missing copy at construction. Making the getter copy on each call would not be enough. It would stop leaks to readers, but a caller who changes its own list between two reads would still get two different answers. The copy has to be taken once, in the constructor that every other constructor delegates to. Then every path is covered, including the three-argument constructor that storage uses.

I will store an unmodifiable snapshot: `Collections.unmodifiableList(new ArrayList<String>(list))`. A small private static helper will do this, and it will map null to `Collections.emptyList()`. Because the field is then never null and cannot be changed, the getter can return it directly. It no longer needs to build a new wrapper on every call, plus a throwaway empty list when the field is null. `hasDisabledInterfaces()` becomes a plain `!disabledInterfaces.isEmpty()`.

The observable behaviour stays the same for all current uses except the leak itself. A null argument still gives an empty list from the getter and false from `hasDisabledInterfaces()`. A list with entries still returns those entries in the same order, and `contains` still behaves the same for the form's per-interface check. The returned list was already unmodifiable, so no reader could have relied on writing to it. The only difference is that repeated calls now return the same list object, which no caller should notice.

The `ArrayList` copy keeps null elements and duplicates as they were. This is deliberate. Filtering or normalising entries would change what callers read back, and the task does not ask for that. Copying a list whose contents are changed by another thread during construction is a separate concern. The configuration is probably built on one thread by the form or storage, so I leave it alone.

Some comments have to follow the change. The class header says the list is stored as given, and that becomes false. The getter comment about later changes becomes false too. The one-argument constructor's remark about a fresh mutable list is no longer the reason instances are isolated, so I reword it. The default constructor's comment only talks about port defaults and can stay. No imports change, because `ArrayList`, `Collections` and `List` are already imported.

A test should build a configuration from a mutable list containing "eth1" and keep a view from `getDisabledInterfaces()`. It should then add "eth0" to the original list and check that both the earlier view and a fresh call still hold only "eth1". A second test should clear the original list and check that `hasDisabledInterfaces()` stays true. Further cases should pin down that a null list still yields an empty, non-null result with `hasDisabledInterfaces()` false, and that writing to the returned list still throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Extends the generic webservice settings with the state of one more webservice port and a list of
  * disabled interface names. Several constructors copy the HTTP, HTTPS and default-service state
  * from an existing configuration or use defaults, and they all delegate to the full constructor.
- * The list is stored as given, and readers only get an unmodifiable view of it.
+ * The list is copied once at construction into an unmodifiable snapshot (a null list becomes empty),
+ * so later changes to the caller's list do not alter the configuration, and readers get that snapshot.
  */
 package at.draverel.esl.admin.platform.config;
 
@@ -37,7 +38,7 @@
      * Reuse old webservice port configuration but set new field to normal "enabled" status.
      */
     public ApplianceWebserviceConfiguration(WebserviceConfiguration webserviceConfiguration) {
-        // Gives a fresh mutable empty list, so no two instances share the same list.
+        // Passes an empty list; the full constructor keeps its own snapshot of it.
         this(webserviceConfiguration.isHttpPortEnabled(), webserviceConfiguration.isHttpsPortEnabled(),
             webserviceConfiguration.getDefaultServiceState(), WebserviceState.ENABLED_NORMAL, new ArrayList<String>());
     }
@@ -57,7 +58,19 @@
         super(httpPortEnabled, httpsPortEnabled, defaultServicePort);
 
         this.webservicePort = webservicePort;
-        this.disabledInterfaces = disabledInterfaces;
+        // Keep a private snapshot so later changes to the caller's list do not leak into this
+        // configuration.
+        this.disabledInterfaces = copyInterfaces(disabledInterfaces);
+    }
+
+    /**
+     * Creates an unmodifiable snapshot of the given interface names. A null list yields an empty one.
+     */
+    private static List<String> copyInterfaces(List<String> interfaces) {
+        if (interfaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(interfaces));
     }
 
     public boolean isWebservicePortSSL() {
@@ -75,13 +88,13 @@
     }
 
     public List<String> getDisabledInterfaces() {
-        // A null list is treated as empty, so callers never get null. The view reflects later
-        // changes to the stored list.
-        return Collections.unmodifiableList(disabledInterfaces == null ? new ArrayList<String>() : disabledInterfaces);
+        // The stored list is an unmodifiable snapshot taken at construction and never null, so it
+        // can be handed out directly and does not change afterwards.
+        return disabledInterfaces;
     }
 
     public boolean hasDisabledInterfaces() {
-        return disabledInterfaces != null && disabledInterfaces.size() > 0;
+        return !disabledInterfaces.isEmpty();
     }
 
     @Override
